The shared test driver gets to its results in roundabout ways. The clock loop carries a "skip the first step" branch and repeats its own copy of the current-scene lookup. The option helpers unwrap button labels twice over, with a needless cast. Picking an answer fetches the same button several times. Tapping an entity finds its middle by adding half its size to its scene-space corner. This is hard to read and easy to break. The helpers should say plainly what they do, with the same timing, texts and taps the tests depend on.

This class is the driver every scene test goes through. It launches the activity, moves the engine's clock forward, prints each scene that becomes current, reads option labels and taps things. Most of its helpers work, but several reach their result in a roundabout way. Because the suites copy these helpers, I want them to read as plainly as what they do.

The clock loop is the clearest case. It runs `step` from 0 up to and including `seconds * 10`. Inside, an `if (step > 0)` guard stops the first pass from idling the looper. After that comes a scene check that reads `SceneManager.getInstance().mCurrentScene` twice, even though `current()` a few lines further down does the same lookup. So the loop's real shape, "report once, then idle and report for each tenth", is hidden behind an off-by-one bound and a special case. `start()` calls `play(0)` purely for that one report. A reader has to work out that `play(0)` never touches the clock.

I restate the loop as it behaves. It reports the scene, works out the number of tenths, then idles 100 milliseconds and reports once per tenth. The reporting moves into a small private method that uses `current()` and keeps the same `shown` field and the same "Current scene: " line. `start()` calls that method directly instead of playing for zero seconds.

The count has to match exactly, because the tests time their taps against slide-in animations. For a non-negative `seconds`, the old condition `step <= seconds * 10` with an integer `step` holds for steps 0 through floor(seconds * 10). That gives floor(seconds * 10) idles. A cast to int also truncates to the floor for non-negative values, so `(int) (seconds * 10)` iterations give the same number. For `play(12)`, the old loop runs steps 0 to 120 and idles 120 times; the new one idles 120 times after one initial report. `toRound` calls `play(8.6f)`. In float arithmetic 8.6f times 10 lands on 86.0, a tie that rounds to even. Both versions therefore idle 86 times, and 6.5f gives 65 in both.

The reports also line up. The old loop checks the scene before any idle and after each idle, and so does the new one. The only departure is for negative or NaN inputs: the old loop's bound fails at step 0, so it prints nothing, while the new one still reports once. No test asks the clock to run backwards, and one extra scene line there would be harmless.

I considered keeping `play(0)` inside `start()` and only tidying the loop. The tidier loop would still hide a pure report behind a clock call, so I name the report instead. I also considered rounding `seconds * 10` to the nearest tenth rather than truncating. That would change behaviour for any fraction at or above a half tenth, and nothing here asks for that, so I keep the floor.

The label helpers overlap. `text(IEntity)` casts its argument to `Entity` before calling `getChildByIndex(0)`. The interface already declares that method, so the cast only adds noise. `optionText` repeats the same unwrapping against `option(number)` instead of delegating. I drop the cast from `text` and make `optionText` return `text(option(number))`. For any button whose first child is a `Text`, the string is identical: the same first child, cast to `Text`, with its `getText().toString()`.

`answer` calls `level().getCorrectAnswer()` on every pass and `option(number)` up to three times for the button it picks: once inside `optionText`, once to tap it and once to return it. I read the correct answer once before the loop. That is safe because the loop only taps when it is about to return, so nothing runs between the old reads that could change the level. I also hold each button in a local and compare its label through `text`. The comparison is still `equalsIgnoreCase(...) == right`, scanning buttons 1 to 4 in order, so the first wrong answer is still the lowest-numbered one. I name the local `button` rather than `option` so it does not read like a call to the method of that name.

One subtle point is that the old code re-fetched child `number` after the tap to return it. The new code returns the sprite it actually tapped, which is what the Javadoc promises. The scene probably keeps its four buttons in place and only changes their tiles when an answer is tapped. If so, both give the same object, and the round test that takes the returned wrong button keeps getting it.

`tap(Entity)` converts the local origin to scene coordinates and then adds half the entity's width and height in scene space. That mixes two coordinate spaces. It is only right while the entity has no scale or rotation of its own. The clearer idiom is to ask the entity to convert its own local middle, `getWidth() / 2` and `getHeight() / 2`, straight into scene coordinates and tap that point. For an untransformed button at scene corner (300, 150) with size 200 by 70, the old code taps (400, 185). The new code converts local (100, 35) and gets the same (400, 185). For a scaled entity the new point is its true middle, where the old sum could land off-centre. I still read the two returned values straight away, as the old code did with the array the conversion hands back.

Nothing else in the file depends on these bodies. The `Entity` import stays for `tap(Entity)`, and `field`, `level`, `back` and `nextStarted` stay untouched. Every helper keeps its name and signature: `play(float)`, `optionText(int)`, `text(IEntity)`, `answer(boolean)` and `tap(Entity)`. So `Game.play(12)`, `Game.text(child(10))`, `Game.answer(false)` and the rest compile and behave as before.

To pin this down, a test should confirm three things. First, `toMainMenu()` still leaves the main menu current with its buttons in place. Second, `toRound(false)` still reaches a round whose four labels include the level's correct answer. Third, `answer(true)` and `answer(false)` still move the game on exactly as the round and game-over suites expect. The clearest single check is to count looper idles for `play(8.6f)` and `play(12)` and expect 86 and 120.

@@ -31,20 +31,28 @@
 
 	static MainActivity start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		play(0);
+		reportScene();
 		return activity;
 	}
 
-	/** Advances the engine's clock in steps of a tenth of a second. */
+	/**
+	 * Advances the engine's clock by the whole tenths of a second in {@code seconds}, one tenth at a
+	 * time, printing each scene that becomes current on the way. A fraction of a tenth is dropped.
+	 */
 	static void play(float seconds) {
-		for (int step = 0; step <= seconds * 10; step++) {
-			if (step > 0) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			}
-			if (SceneManager.getInstance().mCurrentScene != shown) {
-				shown = SceneManager.getInstance().mCurrentScene;
-				System.out.println("Current scene: " + shown.getClass().getSimpleName());
-			}
+		reportScene();
+		int tenths = (int) (seconds * 10);
+		for (int tenth = 0; tenth < tenths; tenth++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			reportScene();
+		}
+	}
+
+	/** Prints the current scene if it is not the one printed last. */
+	private static void reportScene() {
+		if (current() != shown) {
+			shown = current();
+			System.out.println("Current scene: " + shown.getClass().getSimpleName());
 		}
 	}
 
@@ -83,15 +91,17 @@
 	}
 
 	static String optionText(int number) {
-		return ((Text) option(number).getChildByIndex(0)).getText().toString();
+		return text(option(number));
 	}
 
 	/** Taps the right answer, or the first wrong one, and gives back its button. */
 	static AnimatedSprite answer(boolean right) {
+		String correct = level().getCorrectAnswer();
 		for (int number = 1; number <= 4; number++) {
-			if (optionText(number).equalsIgnoreCase(level().getCorrectAnswer()) == right) {
-				tap(option(number));
-				return option(number);
+			AnimatedSprite button = option(number);
+			if (text(button).equalsIgnoreCase(correct) == right) {
+				tap(button);
+				return button;
 			}
 		}
 		throw new AssertionError("no such answer");
@@ -99,7 +109,7 @@
 
 	/** The text of an entity's first child. */
 	static String text(IEntity entity) {
-		return ((Text) ((Entity) entity).getChildByIndex(0)).getText().toString();
+		return ((Text) entity.getChildByIndex(0)).getText().toString();
 	}
 
 	static ManagedScene current() {
@@ -114,8 +124,8 @@
 
 	/** Taps the middle of an entity that the current scene shows. */
 	static void tap(Entity entity) {
-		float[] corner = entity.convertLocalToSceneCoordinates(0, 0);
-		tap(corner[0] + entity.getWidth() / 2, corner[1] + entity.getHeight() / 2);
+		float[] middle = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		tap(middle[0], middle[1]);
 	}
 
 	static boolean back() {
